When the splash never hands on to another screen within the wait, the start run currently dies with a bare NullPointerException on the missing intent. That leaves no hint of what the splash was showing or what it was waiting for, so a stuck launch is hard to diagnose. The run should handle this case itself. It should print the splash's own texts, save a screenshot of the splash to target/splash-screen.png, stop the server, and fail with a message that names the splash and the wait. The normal path, with its target/start-screen.png screenshot and printed texts, stays as it is.

Right now the run starts the game server, points `Constant.ServerLink` at it, and builds the launcher activity through `setup()`. It then polls. Every 50 ms it idles the main looper and asks the splash's shadow for `getNextStartedActivity()`. The loop ends when an intent turns up or when 20000 ms of wall time have passed. Nothing after the loop checks which of the two happened. If the deadline wins, `next` is still null, and the very next statement calls `next.getComponent()`.

So a launch that never gets past the splash shows up as a NullPointerException on that line. That tells you the splash did not hand on, but nothing more. There are several ways this can happen. The server call may have failed, the splash may be showing an error text, or it may be waiting on a delayed handler. Whichever it is, the splash's screen is exactly what would explain it, and the run throws that evidence away. The server is not stopped on that path either, because `server.stop()` sits at the very end.

The run already knows how to turn an activity into evidence: it prints the screen's class name, walks the decor view with `printTexts`, and draws the decor view into an ARGB_8888 bitmap written as PNG. That code is inlined for the next screen only. I'll pull it into a private helper that takes the activity and the output path, then call it from both places. On the normal path it gets `screen` with "target/start-screen.png". On the timeout path it gets `splash` with "target/splash-screen.png". Both paths then print the same "Screen:" line, the texts and a "Screenshot:" line. The only difference in the normal path's output is the text after "Screenshot: ", which now comes from the path argument. It still reads "target/start-screen.png".

I considered other ways of handling the timeout. One was to throw an exception with a message but save nothing. That is only a little better than the NPE, since the message can say the splash got stuck but not why. Another was to wrap the whole body in try/finally and capture whatever activity is current. That would change the structure of the happy path for a case that only arises at one point, right after the loop. A plain `if (next == null)` right after the loop keeps the normal flow untouched and reads in the order things happen.

For the failure itself I'll use JUnit's `fail`, since the class already runs under JUnit through `@Test` and `RunWith`. That means one new static import, `org.junit.Assert.fail`. The message names the splash class by simple name, the wait in milliseconds, and where the screenshot went. Before failing, the branch calls `server.stop()`, so the server does not outlive a failed run. The success path still stops the server at the end, as it does today.

The 20000 appears in the loop header, and I want the failure message to name the same number. So I'll lift it into a private constant for the wall time the splash gets. The loop's deadline and the message then cannot drift apart. I'll also change the loop's comment to refer to the constant instead of repeating "20 s".

There are some edge cases to think about. The splash is built through `setup()`, so it has been through create, start and resume and has been laid out. Its decor view should therefore have a real size, just like the next screen's. `Bitmap.createBitmap` would throw on a zero side, and that comment moves into the helper with the drawing code. The loop has already idled the main looper on its last pass, so the splash texts reflect whatever the splash managed to post before the deadline. FileOutputStream still does not create folders, so target must still exist. That holds for the splash screenshot just as it does for the start screenshot, and the comment saying so moves along with the write. If writing the splash screenshot itself throws, the IOException surfaces instead of the `fail` message. That is acceptable, because it still points at the file problem. The helper declares `IOException`, which needs a `java.io.IOException` import. The test method already throws Exception, so callers need nothing new.

Here are two concrete runs. In the first, the splash starts MainActivity after a few passes. Under the present lines, `next` is non-null, MainActivity is built, and the output is "Screen: MainActivity", its texts, and "Screenshot: target/start-screen.png". Under the new lines, the output is identical and comes from the helper. In the second, the splash sits on a loading text because the server call never completes. Under the present lines, the run ends with a NullPointerException on `next.getComponent()`, no screenshot, and the server left running. Under the new lines, it prints "Screen: " followed by the splash's simple name and the loading text. It then writes target/splash-screen.png, stops the server, and fails with "Splash <name> started no activity within 20000 ms; its screen is in target/splash-screen.png".

The comments need matching work. The file header describes the run as polling until the splash starts another activity and then walking that activity. I'll add a sentence saying that if none starts in time, the splash's own texts and pixels are saved and the run fails. The class javadoc says the texts of the next screen are printed and saved as target/start-screen.png. It should also say what happens when the splash never hands on.

To check the change, the normal launch should still produce target/start-screen.png and the same printed texts. The stuck case can be forced by pointing `ServerLink` at a server that never answers, or by shrinking the wait. That run should leave target/splash-screen.png behind and fail with the message above rather than a NullPointerException.

Nothing outside this class refers to it, so adding the constant and the helper affects no other code. The server API is used exactly as before, with `start`, `url` and `stop`.

@@ -3,10 +3,12 @@
  * Constant.ServerLink takes the server's url before any activity exists, so the screens send their
  * calls to it. A polling loop then drives the main looper until the splash starts another
  * activity. That activity is built from the recorded intent and its view tree is walked for texts
- * and pixels. The server is stopped last.
+ * and pixels. If none is started in time, the splash's own texts and pixels are saved instead and
+ * the run fails. The server is stopped last.
  */
 package com.garbevan.scanword;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.garbevan.scanword.server.GameServer;
 
@@ -33,11 +36,15 @@
 /**
  * The app's start, with Robolectric as the phone: the launcher intent opens the launcher activity,
  * time passes until the splash hands on, and the texts of the screen then showing are printed and
- * its screenshot saved as target/start-screen.png.
+ * its screenshot saved as target/start-screen.png. If the splash never hands on, its own texts are
+ * printed, its screenshot is saved as target/splash-screen.png and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Wall time the splash gets to start the next activity before the run gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -55,13 +62,22 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 
         Intent next = null;
-        // Waits up to 20 s of wall time. Each pass sleeps 50 ms so work off the main thread can
-        // finish. idle() then runs the main looper's due tasks, and the shadow reports whether the
-        // splash has asked for another activity.
-        for (long deadline = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < deadline; ) {
+        // Waits up to WAIT_MILLIS of wall time. Each pass sleeps 50 ms so work off the main thread
+        // can finish. idle() then runs the main looper's due tasks, and the shadow reports whether
+        // the splash has asked for another activity.
+        for (long deadline = System.currentTimeMillis() + WAIT_MILLIS; next == null && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        // No activity in time means the splash is stuck. Its own screen is saved so that it shows
+        // what the splash was waiting on, and the run fails with a message rather than a
+        // NullPointerException on next.
+        if (next == null) {
+            showScreen(splash, "target/splash-screen.png");
+            server.stop();
+            fail("Splash " + splash.getClass().getSimpleName() + " started no activity within "
+                    + WAIT_MILLIS + " ms; its screen is in target/splash-screen.png");
         }
         // Built from the captured intent, so the next screen gets the extras the splash put in it.
         Activity screen = Robolectric.buildActivity(
@@ -69,18 +85,26 @@
         // Runs what the new screen posted during setup before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        showScreen(screen, "target/start-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's name and the texts of its decor view, and saves the view's pixels as a
+     * PNG at path.
+     */
+    private static void showScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // Sized to the decor view as laid out; Bitmap.createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     /**
